The audio player tests accept playback notices from any thread. A notice delivered on a background thread is recorded exactly like one on the main thread, so that regression would go unnoticed. A test should fail, and say why, when any notice arrives off the main thread.

Each of the six callbacks in `Listener` adds a short text to `events` and nothing else. That text holds the kind, the source and, for an error, the message. The thread the callback runs on leaves no trace. Code that implements `AudioPlayer.PlaybackListener` probably updates views straight from these callbacks, so the delivering thread is part of what the tests ought to hold the player to.

With the present lines, `onStart("res://7")` on the main thread records "start res://7", and the same call from a worker thread records the same string. Any comparison of the list passes either way. With the new lines the main-thread call still gives "start res://7", while the worker's call gives "off main thread: start res://7". That no longer equals the expected entry, and the text itself names the fault. An error notice keeps its source and message behind the same prefix.

The obvious alternative is to assert inside the callback. On a worker thread, though, the assertion error would be thrown on that thread and might never reach the test, or would surface only as a missing entry. Writing the fault into the recorded list puts it where the test thread reads it. Checking in one test alone would cover only the kinds of notice that test provokes, so I route all six callbacks through one private helper, which leaves none of them out.

The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper and yields null, and a handler thread has its own, so both are marked. The expected strings in the tests need no change as long as notices do arrive on the main thread, which still has to be confirmed by running them. `events` is not made thread-safe, so a stray notice that lands after the comparison can still slip by. The comment on `Listener` describes what is recorded, so it has to mention the marking too.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Records "kind source" (and the message, for an error) in the order the callbacks come.
+     * Records "kind source" (and the message, for an error) in the order the callbacks come. A
+     * callback that comes off the main thread is marked as such, so it never equals the entry a
+     * test expects.
      */
     static class Listener implements AudioPlayer.PlaybackListener {
         final List<String> events;
@@ -142,11 +144,17 @@
             this.events = events;
         }
 
-        @Override public void onStart(String s) { events.add("start " + s); }
-        @Override public void onPause(String s) { events.add("pause " + s); }
-        @Override public void onResume(String s) { events.add("resume " + s); }
-        @Override public void onStop(String s) { events.add("stop " + s); }
-        @Override public void onComplete(String s) { events.add("complete " + s); }
-        @Override public void onError(String s, String e) { events.add("error " + s + " " + e); }
+        @Override public void onStart(String s) { record("start " + s); }
+        @Override public void onPause(String s) { record("pause " + s); }
+        @Override public void onResume(String s) { record("resume " + s); }
+        @Override public void onStop(String s) { record("stop " + s); }
+        @Override public void onComplete(String s) { record("complete " + s); }
+        @Override public void onError(String s, String e) { record("error " + s + " " + e); }
+
+        // An assertion thrown here could be lost on another thread, so the list carries the fault.
+        private void record(String event) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            events.add(onMainThread ? event : "off main thread: " + event);
+        }
     }
 }
